Once an offer's countdown runs out, the bubble hides itself and never comes back, even when the screen hands the view a different offer. An offer set during the 700 ms hide delay vanishes as well. A different offer should be shown normally, whatever happened to the previous one, so that users do not miss it. Setting the same expired offer again should not bring it back.

When a countdown finishes, `onTimerFinished` sets `hideTordeLio` to true and posts a runnable that sets `visibility` to `View.GONE` 700 ms later. The `viewModel` setter knows nothing about either effect. It cancels `countdownTimer`, clears it and stores the new value. The main screen controller supplies its offer through `setOfferModel`, which probably ends up in this setter, so an offer that follows an expired one inherits the hidden state.

Take offer A expiring and offer B being set five seconds later. Today `hideTordeLio` is still true and the view is still `GONE`, so B is stored but never seen. If B arrives 300 ms after A expires, the view is still visible at first, but A's runnable fires 400 ms later and hides B. With the new code, both cases end with `hideTordeLio` false, no pending hide and the view `VISIBLE`. To cancel the pending hide I need a stable reference to it, so the runnable and its handler become properties instead of being created inside the callback.

The reset has to be narrow. Making the view visible on every assignment would override a visibility that the screen chose itself, so `undoExpiryHide` returns at once unless `hideTordeLio` is set, which is the mark left by an expiry. The setter also skips the reset for null, because there is nothing to show then. The flag stays raised in that case, so the next real offer still triggers the reset. Assigning the same expired offer again skips it too. Otherwise the bubble would reappear, and since the stored value does not change, there would probably be no recomposition to start a timer for it.

There is one more way for A to hide B. `Timer.cancel` does not interrupt a task that is already running, so A's last tick can still call the finish callback after B is stored. Checking the offer directly in the callback would leave a gap between the check and the write if the callback runs on the timer's thread. I therefore post the whole reaction to the main thread and compare `viewModel` with the captured `offerModel` there. Views are updated on the main thread, so the setter should run there too, and the two cannot interleave. The cost is that the flag is raised one main-looper message later than now, while the 700 ms for the animation stays. The comment about the trailing `Unit` has to name `post`, since that is now the call whose Boolean is discarded.

Tests should pin down four cases: B set after A is already `GONE`, B set within the 700 ms, A set again after expiry and staying hidden, and A's finish callback arriving after B is stored. A view that the screen hid itself, with no expiry involved, should also keep its visibility when an offer is set.

@@ -49,14 +49,31 @@
      * Cancelling and clearing the timer before storing the new offer lets the next composition
      * start a countdown for it. Without this, the null check in Content would leave the old timer
      * running.
+     *
+     * A different offer also undoes the hiding left behind by an expired one. Setting the expired
+     * offer again keeps it hidden.
      */
     var viewModel: TimedOfferBase?
         get() = viewModelState.value
         set(value) {
             countdownTimer?.cancel()
             countdownTimer = null
+            if (value != null && value != viewModelState.value) {
+                undoExpiryHide()
+            }
             viewModelState.value = value
         }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { visibility = View.GONE }
+
+    private fun undoExpiryHide() {
+        // Only an expired countdown raises the flag, so a view hidden by its owner stays hidden.
+        if (!hideTordeLio) return
+        mainHandler.removeCallbacks(hideRunnable)
+        hideTordeLio = false
+        visibility = View.VISIBLE
+    }
 
     var listener: BubbleTimerListener?
         get() = listenerState.value
@@ -86,17 +103,19 @@
     override fun Content() {
         setViewCompositionStrategy(g3_2.a_2)
         // Nothing is composed while there is no offer. The finish callback ends with Unit so its
-        // type is a function with no result, not the Boolean that postDelayed returns.
+        // type is a function with no result, not the Boolean that post returns.
         viewModel?.let { offerModel ->
 
             val onTimerFinished = {
-                hideTordeLio = true
-                val handler = Handler(Looper.getMainLooper())
-                // Leaves time for the hide animation before the view goes away
-                handler.postDelayed(
-                    { visibility = View.GONE },
-                    700
-                )
+                mainHandler.post {
+                    // A tick already running when its timer is cancelled can still finish late and
+                    // must not hide the offer that replaced this one.
+                    if (viewModel == offerModel) {
+                        hideTordeLio = true
+                        // Leaves time for the hide animation before the view goes away
+                        mainHandler.postDelayed(hideRunnable, 700)
+                    }
+                }
                 Unit
             }
             // Content can run many times, so the null check keeps a single Timer per offer.
